A service entry from the server is accepted whatever it contains. When a key like service_name is missing, or icon_url arrives empty or as a relative path, nothing reports it at decode time. The failure shows up later, on a screen or inside image loading, with a message that does not say which service or which key was wrong. Callers need a way to check a decoded entry and get a readable report that names the JSON keys at fault and the entry's service_id. Accessors and decoding must behave exactly as they do today.

Today the class is a passive Gson holder: twelve String fields, each bound through @SerializedName, with plain getters and setters. The header comment even says there is no other behaviour. Whatever the server sends is stored as is. An absent key leaves null, an empty string stays empty, and a relative path in icon_url is kept as a string like any other. The comment above the URL fields already warns that nothing checks them and that callers must handle both cases. It leaves every caller to do that on its own.

From what I know of the program, the home screen adapter passes getIconUrl straight into Picasso and getServiceName into a TextView. A null name shows nothing and a null icon URL probably just means no image. An empty icon URL is different: Picasso probably rejects an empty path with an exception that names no service and no key. A relative or malformed URL probably fails quietly inside the image request. In both cases whoever debugs it has to work backwards from the screen to the JSON.

The gap is not in decoding. It is that the model has no way to say what is wrong with itself, even though it is the only place that knows both the Java value and the wire key it came from. The fix that fits is to let the entry report its own problems, phrased in terms of the JSON keys, so messages point at the server response and not at Java field names. That matters here because the field names are a mix of camelCase and snake_case and do not match the keys in a regular way.

I want two entry points. A findProblems method returns a list of messages and never throws, so a caller such as an adapter could skip or log bad entries without try/catch. A validate method throws IllegalStateException with every problem joined together, for callers that treat a bad entry as a hard error. The message starts with the service_id so the entry can be found in the response. Each problem names its key, for example "service_name is missing" or "icon_url is empty".

I considered putting checks into the getters, for instance having getIconUrl throw on an empty value. That would change what existing callers get: the adapter would start throwing where it does not today. It would also couple failures to whichever accessor happens to run first. I also considered a custom Gson deserializer or a post-processing hook. That touches how decoding works for every consumer of AllCatservice, and an unrequested change to decoding is exactly what I must avoid. Explicit methods leave accessors, setters and the wire format alone, and Gson ignores methods, so serialization is unaffected.

On which fields to require, I stay with what the code itself shows is needed. The service_id identifies the entry, and the adapter displays service_name. Both must be present and not blank. The status and type fields are documented as free text with no allowed set, so I do not invent one. mobile_number and the category fields may legitimately be absent on some services, so I leave them unchecked too. For service_cat_id I say in the comment that it is not checked, so nobody assumes otherwise.

The three URL fields are optional, so null passes. A present but blank value is reported as empty, since it can never load anything. A non-blank value is parsed with java.net.URI. A URISyntaxException becomes "is not a valid URL" with the quoted value and the exception's reason, and a parse without a scheme becomes "is not an absolute URL". I deliberately do not insist on http or https, because image loaders accept other schemes and the server's choice is not mine to narrow. I also do not trim before parsing: a value with a stray leading space is really broken for any loader, and reporting it quoted makes the space visible.

Quoting matters for the messages. A describe helper renders null as the bare word null and anything else inside single quotes, so "service_id=null" and "service_id=''" read differently. For the join I use a StringBuilder loop and not String.join. This is Android code and I do not want to depend on an API level the rest of the file does not already need. The diamond ArrayList and URI are available everywhere this could run.

Two examples. Take an entry decoded from {"service_id":"7","service_name":"Water","icon_url":""}. Today it decodes cleanly, getIconUrl returns "", and the failure happens later when the adapter hands that to Picasso. With the new methods, findProblems returns one message, "icon_url is empty". validate throws IllegalStateException with "Invalid service entry (service_id='7'): icon_url is empty". The getters still return exactly "7", "Water" and "".

Now take {"service_id":7,"icon_url":"img/7.png"}. Gson stores the number as the string "7", as the id comment already says. Today service_name is null and icon_url holds a relative path, and nothing complains. findProblems now gives "service_name is missing" and "icon_url is not an absolute URL: 'img/7.png'", in that order. validate joins them with "; " behind the same prefix. An entry with a malformed URL such as "http://a b" gets the valid-URL message with the reason URI supplies.

The comments need updating so they stay true. The header no longer says there is no other behaviour. It says decoding accepts anything and points to the two methods. The URL comment now says decoding does not check the values and that findProblems allows null but reports empty or non-absolute values. The id comment notes that a missing or blank service_id is reported and service_cat_id is not. The imports grow by URI, URISyntaxException, ArrayList and List. No field, accessor name or @SerializedName value changes, so the adapter and AllCatservice compile and behave as before.

Tests should pin down these cases. A fully populated entry with absolute URLs yields an empty list and validate does not throw. Null URL fields are accepted. Blank required fields and blank URLs are reported as empty while null required fields are reported as missing. A relative URL is flagged as not absolute and a syntactically broken one as not valid. Problems appear in the order service_id, service_name, icon_url, image_url, service_url. The validate message starts with the quoted service_id, or null when it is absent. A further test should confirm that calling either method leaves every getter returning what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Describes one service entry decoded from JSON: twelve String fields bound to snake_case keys,
- * each with a getter and setter and no other behaviour. Field names are mixed, camelCase for some
+ * each with a getter and setter. Decoding accepts whatever the server sends, so findProblems and
+ * validate report by JSON key which required values are missing and which URL values are unusable.
+ * Field names are mixed, camelCase for some
  * and snake_case for others, and the accessors follow them, so a caller writes getServiceName but
  * getRecharge_status. The wire format depends only on the @SerializedName values, so Java fields
  * can be renamed without changing decoding.
@@ -10,11 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDatum {
 
     /**
-     * The icon, image and service URL fields are plain text. Nothing here checks that they are
+     * The icon, image and service URL fields are plain text. Decoding does not check that they are
      * valid URLs, and a missing key leaves null, so code that loads them must handle both cases.
+     * findProblems accepts null here but reports an empty value or one that is not an absolute
+     * URI, naming the JSON key.
      */
     @Expose
     @SerializedName("icon_url")
@@ -49,7 +58,8 @@
     private String serviceDesc;
     /**
      * The ids are Strings, so an id sent as the JSON number 7 is stored as "7" and must be
-     * compared as text.
+     * compared as text. findProblems reports a missing or blank service_id; service_cat_id is
+     * not checked.
      */
     @Expose
     @SerializedName("service_id")
@@ -61,6 +71,40 @@
     @SerializedName("service_url")
     private String serviceUrl;
 
+    /**
+     * Checks the decoded entry and returns one readable message per problem, each naming the
+     * JSON key involved. An empty list means the entry is usable. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "service_id", serviceId);
+        requireText(problems, "service_name", serviceName);
+        checkUrl(problems, "icon_url", iconUrl);
+        checkUrl(problems, "image_url", imageUrl);
+        checkUrl(problems, "service_url", serviceUrl);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the entry's service_id and listing every problem
+     * found by findProblems, so a bad server response is reported where it is decoded.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid service entry (service_id=")
+                .append(describe(serviceId)).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -157,5 +201,35 @@
         this.serviceUrl = serviceUrl;
     }
 
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.getScheme() == null) {
+                problems.add(key + " is not an absolute URL: " + describe(value));
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL: " + describe(value) + " (" + e.getReason() + ")");
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
 }
